When connect() returns, the caller cannot tell an established connection from a failed one, because both end the wait the same way. If the connection is closed while connect() is still waiting, nothing in close() ends that wait, so the caller can block forever. Only one waiting thread is woken as well.

Every way an attempt can end should release everyone waiting on it. Afterwards callers should be able to ask whether the attempt succeeded, failed or is still open, with a reason on failure. Existing connect() callers and subclasses must keep compiling, and errors must still reach listeners.

The wait in connect() rests on a single boolean. signal() sets notified to true, and awaitSignal() loops until it sees that value. The flag says that something happened, but not what. A subclass that has just connected calls signal(), and the failure branch in run() calls the very same method before it closes the connection and fires the error. By the time connect() returns, the one piece of information the caller most wants has already been lost.

Take a reader that fails with an IOException carrying the message "Connection refused" before the subclass has signalled. Today the failure branch calls signal(), notified becomes true, and connect() returns normally. Apart from the log, the message goes to fireError only, so a caller without a registered listener learns nothing. With the new lines the same failure leaves the outcome at CONNECT_FAILED, which is 2, and the recorded reason is "Connection refused". connect() still returns normally, but the caller can now ask what it returned from.

The second weakness is worse, because it concerns a wait that may not end. close() checks connectionRunning, clears it, logs and calls closeConnection(). Nowhere in that sequence does it signal. If one thread sits in connect() and another gives up and calls close(), the waiter depends on the reader thread to release it. That reader probably treats an exception after a shutdown as expected and ends quietly, so notified stays false. The comment on connect() even admits that it never returns in such a case.

With the same sequence under the new lines, the first close() while running clears connectionRunning and, inside the same lock, records a failure with the reason "Connection closed before it was established". The waiter wakes and finds the outcome at 2. If the connection was already established, the outcome is 1 and stays 1, because an attempt that has ended ignores later results. Closing a healthy connection therefore does not rewrite history.

I replace the boolean with a three-valued outcome plus a reason text. Two booleans would allow combinations that mean nothing, such as failed but not finished. The outcome leaves CONNECT_PENDING exactly once, through one private method that both signal() and the new failure counterpart use. That gives a simple rule when events race: whichever ends the attempt first decides the outcome, and the rest have no effect. The failure branch relies on this, since it records the real exception message and only then calls close(), whose generic reason comes too late to overwrite it.

The obvious alternative is to let connect() return a boolean or throw on failure. I decide against both. Changing the return type breaks any subclass that overrides connect() as void, and a new exception would surprise callers who today get a normal return and rely on onError. Two read methods alongside the unchanged signature cost existing code nothing. Listeners keep receiving the error as before, because fireError still gets ex.getMessage() untouched.

An exception can have a null message, and a null reason beside a failed outcome would be a poor answer. In that case the recorded reason is the class name of the exception instead. For a bare IOException the reason is java.io.IOException, while listeners still get null from fireError, as they do now. I keep that difference on purpose, because altering what onError delivers is a separate matter.

There are also ways for the reader to end that pass by the failure branch. An Error is probably not handled there, and the loop can simply finish because connectionRunning was cleared without close() doing it. A finally block at the end of run() catches these and records that the reader thread ended before the connection was established. It swallows nothing, so an Error still propagates out of the thread. For an attempt that already has an outcome the block changes nothing.

That finally block needs one exception. BasicHttpReceiver calls restartThread with "STOP" and "HEXC", so a reader can be retired while a successor carries on. If the retired thread announced a failure when its loop ended, it could release connect() with the wrong answer while the successor is still at work. I therefore skip the block when the thread's own state is STOP. The price is that a lone reader stopped this way without close() and without a signal still leaves the waiter waiting, but I prefer that to a false failure.

The failure counterpart to signal() has to be protected rather than private. BasicHttpReceiver has its own run() and calls signal() itself, and other subclasses may handle connection errors in their own code too. If any of them calls signal() merely to free the waiter after an error, that attempt will be recorded as successful. This still has to be checked in the subclasses. The base class can only offer the right method and say in its comment when to use it.

The present signal() uses notify(), which wakes a single thread. awaitSignal() is public, so nothing stops a second thread from waiting on the same attempt, and nobody passes the wake-up along. With two waiters, one returns and the other can remain blocked although notified is already true. Waking all of them is right here, since the condition stays true for good. The surrounding try and its printStackTrace can go too, because the method is synchronized and the call cannot fail for lack of the monitor.

An interrupt still ends the wait early and restores the interrupt flag. The attempt itself goes on, so the outcome remains CONNECT_PENDING at that point and may change later. That makes the pending value useful to callers and not just an internal starting state. Both read methods are synchronized, so a caller sees the outcome and reason as the reader thread wrote them.

I do not make the outcome reset on a second connect(). Today every later wait returns at once, because notified is never cleared, and that stays so. A reset looks tempting, but the failure branch releases the waiter before it calls close(). A quick retry could then have its fresh attempt closed by the old reader. Moving the release after closeConnection() would avoid this but make connect() wait for the shutdown. So the outcome describes the first attempt, and the comments say so.

Tests should use a small subclass whose receiveLoop can be steered. One case signals and expects outcome 1 with a null reason, then closes and expects the same. Another throws with a message and expects 2 with that message, with a listener seeing onError once. A third blocks in the loop, calls close() from another thread and requires connect() to return within a limit. Further cases cover a null message, an Error, two threads in awaitSignal() and an interrupted caller that finds the attempt pending.

@@ -1,7 +1,9 @@
 /*
- * Base for connections. connect starts a ConnectionThread in RUN state and blocks until signal is
- * called. run then calls the subclass's receiveLoop repeatedly until the thread's state is STOP or
- * connectionRunning is cleared. A failure in the loop releases any waiting connect, closes the
+ * Base for connections. connect starts a ConnectionThread in RUN state and blocks until the attempt
+ * has an outcome: signal records success, signalFailure records failure with a reason, and the
+ * first one wins. run calls the subclass's receiveLoop repeatedly until the thread's state is STOP
+ * or connectionRunning is cleared. A pending attempt also fails when close shuts the connection
+ * down. A failure in the loop ends a pending attempt, closes the
  * connection and reports the error to listeners. Messages, errors and link events reach listeners
  * through a snapshot of the listener list. close lets only the first call while running reach
  * closeConnection, and control packets go to an optional PacketHandler.
@@ -38,9 +40,30 @@
 	protected ConnectionSettings settings;
 	
 	/**
-	 * Set by signal and never reset, so once set, every awaitSignal returns at once.
-	 */
-	private boolean notified;
+	 * The connect attempt has not ended yet, or was never started.
+	 */
+	public static final int CONNECT_PENDING = 0;
+	
+	/**
+	 * The connection was established; it may have been closed since.
+	 */
+	public static final int CONNECT_SUCCEEDED = 1;
+	
+	/**
+	 * The attempt ended without a connection; getConnectFailure tells why.
+	 */
+	public static final int CONNECT_FAILED = 2;
+	
+	/**
+	 * One of the CONNECT constants. It leaves CONNECT_PENDING once and is never reset, so from then
+	 * on every awaitSignal returns at once.
+	 */
+	private int connectOutcome;
+	
+	/**
+	 * Set together with CONNECT_FAILED, otherwise null.
+	 */
+	private String connectFailure;
 	
 	/**
 	 * Volatile because the reader thread reads it while close, called from other threads, clears
@@ -55,7 +78,7 @@
 	
 	public Connection(ConnectionSettings settings) {
 		this.settings = settings;
-		notified = false;
+		connectOutcome = CONNECT_PENDING;
 		connectionRunning = false;
 	}
 	
@@ -135,11 +158,16 @@
 			}
 			if(Log.isLoggable(Level.WARNING))
 				Log.log(Level.WARNING, new StringBuffer().append("Catched exception in connection=").append(getClass().getName()).append("; reason=").append(ex.getClass().getName()).append("/").append(ex.getMessage()).append("; closing and notifying failure").append("; thread name=").append(Thread.currentThread().getName()).append("; connection ID=").append(this.connectionId).append("...").toString());
-			// Signalled first so a connect() still waiting is released even when the failure came
-			// before the subclass signalled.
-			signal();
+			// Recorded first so a connect() still waiting is released with the real reason and not
+			// with the general one that close() gives.
+			signalFailure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
 			try { close(); } catch(Exception disconnEx) { }
 			fireError(ex.getMessage());
+		} finally {
+			// Covers the ends that recorded no outcome, such as an Error. A thread in STOP state
+			// may have been replaced by restartThread, so the attempt is left to its successor.
+			if(!ConnectionThread.STOP_STATE.equals(readerThread.state))
+				signalFailure("Reader thread ended before the connection was established");
 		} 
 	}
 
@@ -185,8 +213,10 @@
 	
 	
 	/**
-	 * Blocks until signal is called, by the subclass once connected or by run on failure; if
-	 * neither happens, this never returns.
+	 * Blocks until the attempt has ended: the subclass signalled that it is connected, the reader
+	 * thread failed, or close shut the connection down. Returns normally in every case;
+	 * getConnectOutcome tells them apart. The outcome is that of the first attempt, so a later
+	 * call starts a new reader thread but does not wait.
 	 */
 	public void connect() {
 		if(Log.isLoggable(Level.FINE))
@@ -198,18 +228,58 @@
 	}
 	
 
+	/**
+	 * Records that the connection is established and releases every waiting thread. Has no effect
+	 * once the attempt has ended.
+	 */
 	protected synchronized void signal() {
-		notified = true;
-		try { notify(); } 
-		catch(Exception ex) { 
-			ex.printStackTrace();
-		} 
+		endAttempt(CONNECT_SUCCEEDED, null);
+	}
+	
+	
+	/**
+	 * Records that the attempt failed and releases every waiting thread. Subclasses that handle a
+	 * connection error themselves call this instead of signal. Has no effect once the attempt has
+	 * ended.
+	 */
+	protected synchronized void signalFailure(String reason) {
+		endAttempt(CONNECT_FAILED, reason);
+	}
+	
+	
+	/**
+	 * Must be called with the lock on this connection held.
+	 */
+	private void endAttempt(int outcome, String failure) {
+		if(connectOutcome != CONNECT_PENDING)
+			return;
+		connectOutcome = outcome;
+		connectFailure = failure;
+		// awaitSignal is public, so more than one thread may be waiting.
+		notifyAll();
+	}
+	
+	
+	/**
+	 * Returns how the connect attempt ended, as one of the CONNECT constants. It does not tell
+	 * whether the connection is still open.
+	 */
+	public synchronized int getConnectOutcome() {
+		return connectOutcome;
+	}
+	
+	
+	/**
+	 * Returns the reason of a failed attempt, or null if the attempt succeeded or is pending.
+	 */
+	public synchronized String getConnectFailure() {
+		return connectFailure;
 	}
 	
 	
 	public synchronized void awaitSignal() {
 		try {
-			while(!notified)
+			while(connectOutcome == CONNECT_PENDING)
 				wait();
 		} catch(InterruptedException ioe) {
 			// An interrupt ends the wait early and restores the interrupt flag, so connect can
@@ -303,6 +373,8 @@
 			if(!connectionRunning)
 				return;
 			connectionRunning = false;
+			// Releases a connect() still waiting; an established connection keeps its outcome.
+			signalFailure("Connection closed before it was established");
 		}
 		if(Log.isLoggable(Level.INFO))
 			Log.log(Level.INFO, new StringBuffer().append("Closing connection=").append(getClass().getName()).append("; connection ID=").append(this.connectionId).append("...").toString());
